The first step of changing the account phone treats its send-code state loosely. The send button locks and counts down for a minute even when the phone fails the length check and no request goes out. After a send that reports an error, the button stays locked and "next" still lets the user through as if a code had been sent. Rotating the screen loses both the countdown and the "already sent" state, so the user is told to send again. The button, the countdown and the sent state should follow what really happened, across recreation too.

Today `sendCode` builds an `Observable.just` of the locked phone text, filters it on length 11 and subscribes a consumer that sets `isSend = true` and calls `mPresenter.sendSms(req)`. After subscribing, and whatever the filter decided, it runs `tvSend.setEnabled(false)` and `timer.start()`. The comment right above those two lines already admits it: the button locks and counts down even when no request went out. So a phone that is not 11 characters gets the toast "请输入正确的手机号" and then a dead button for sixty seconds, with no way to retry.

The second gap is the error path. `onError` only calls `showToast(msg)`. Since this screen never calls `modifyPhone`, the only request that can fail here is `sendSms`, so an error almost certainly means no code reached the user. Still, `isSend` stays true, the button stays disabled and the countdown runs on. The click handler for `tv_done` then lets the user go forward with a code that was never delivered. That is the opposite of what the `isSend` check is meant to guard.

The third gap is recreation. The timer is created in `initData` with a fixed `COUNT_TIME` and lives only in a field. `isSend` is a plain field. Nothing is written in `onSaveInstanceState`. After a rotation the activity comes back with a fresh timer that has not started, `isSend` false and an enabled send button. The user who just got an SMS is then told "请发送手机验证码" when pressing next, and can fire a second SMS request long before the sixty seconds are up. The typed code in `etCode` survives, because an EditText with an id keeps its text. That makes the mismatch more confusing, not less.

All three gaps have the same cause. The countdown and the sent flag are not tied to the moment a request actually goes out. So I treat them as one piece of state with three operations. Starting a countdown locks the button and records when it ends. Resetting frees the button at once. Restoring picks up whatever time is left. `onFinish` and the error path both end in the same "ready" look: label "发送验证码" and button enabled. So that goes into one helper that also clears the recorded deadline.

Resuming needs a timer with an arbitrary remaining length. A `CountDownTimer` cannot change its duration after construction, so I factor the anonymous timer into a method that takes `millisInFuture`. `initData` keeps building the initial sixty-second timer through it. The start operation cancels whatever timer is current and builds a fresh one for the requested length. The tick text stays the same `"%d秒"` format with `Locale.SIMPLIFIED_CHINESE`. `COUNT_TIME` and `INTERVAL_TIME` stay public and unchanged, because the next screen builds its own timer from them.

For what to persist, I considered saving the remaining milliseconds from the last tick. That value can be almost a second stale, and it ignores the time the activity spends being torn down and rebuilt. Instead I record an absolute deadline from `SystemClock.elapsedRealtime()` when the countdown starts and save that in the bundle, next to `isSend`. I use elapsedRealtime rather than wall-clock time so a user changing the system clock cannot shorten or stretch the lock. On restore, remaining time is the deadline minus the current elapsedRealtime. After a reboot that clock starts near zero, so the difference would be far larger than `COUNT_TIME`. I reject anything at or below zero or above `COUNT_TIME` and leave the button free in those cases. The bundle keys stay private to this screen. They are not part of the hand-off to the next activity, and the two public extra keys are untouched.

Now the example values. Suppose the user taps send at elapsedRealtime 100000. The deadline becomes 160000. If they rotate at 125000, the restored remaining time is 35000, so a 35000 ms timer starts, the label reads 34秒 on its first tick and the button stays disabled, with `isSend` true. Under the present code the same rotation leaves "发送验证码" clickable and `isSend` false. Second example: a stored phone of 10 characters. Today the user sees the toast and sixty seconds of countdown. With the new flow the filter still emits nothing, so the consumer never runs, nothing starts and the button stays free.

Within the consumer I start the countdown before calling `sendSms`, not after. If the presenter ever reports an error synchronously, `onError` runs inside that call. If the countdown started afterwards, it would relock the button that `onError` just freed. Starting first means the reset always wins. `Observable.just` with no scheduler delivers on the calling thread, so the button is already locked by the time `sendCode` returns. That matches the immediate feedback the user gets today.

In `onError` I keep the toast and keep the screen open, as the existing comment says, and I add to it. I set `isSend` back to false and reset the countdown. One edge case: a first send succeeds, its countdown ends, and a second send fails. The first code may still be valid on the server, but I cannot know that from here. Asking the user to send again is the safer choice. The server is probably resending to the same number anyway. I say "probably" about `onError` only coming from `sendSms`, since the presenter's error routing still has to be checked. Either way, nothing else is requested from this screen.

There is a lifecycle risk. A presenter request may still be in flight when the activity is destroyed. After `unbinder.unbind()` the ButterKnife-bound views are null, and the old `onError` only showed a toast, so it never touched a view. The new reset does touch `tvSend`. So `onError` only resets the button when `tvSend` is still bound. The flag update is harmless either way. `onDestroy` keeps cancelling `timer`, which is now always the most recently built instance, so no replaced timer is left ticking.

Nothing changes for callers. The other screens that open this one pass no extras. The next screen still reads `LOGIN_PHONE`, `LOGIN_PHONE_CODE`, `COUNT_TIME` and `INTERVAL_TIME` exactly as before. `toChangNew` and the done-button rule of 11 phone characters and more than 3 code characters are untouched.

Three comments become false and need mending. The header says errors only show a toast. The `isSend` comment says it only ever becomes true. The comment in `sendCode` describes the unconditional lock. I rewrite the first two, and the third goes away with the two lines it explains.

A test should pin down four things. A phone of the wrong length leaves the send button enabled and no timer running. A send followed by `onError` leaves the button enabled with label "发送验证码", and "next" shows "请发送手机验证码". A recreation mid-countdown restores a disabled button and lets "next" through. A saved deadline far beyond `COUNT_TIME`, as after a reboot, restores the sent flag but leaves the button free.

@@ -3,13 +3,16 @@
  * the user request an SMS code for it. After a send, "next" forwards the phone and the typed code
  * to ChangNewPhoneActivity and closes this screen, and the code is not checked here. Its public
  * constants are the extra keys and timer lengths that ChangNewPhoneActivity also reads. The done
- * button follows the same length check as the next screen. Errors only show a toast.
+ * button follows the same length check as the next screen. The send button only locks and counts
+ * down once a request really goes out; an error shows a toast and frees the button for a retry.
+ * The sent flag and the remaining countdown survive the activity being recreated.
  */
 package com.lannofen.www.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,9 +74,21 @@
     GoodsDetailResp detail = new GoodsDetailResp();
 
     /**
-     * Becomes true only when the stored phone passes the length filter in sendCode.
+     * Becomes true only when the stored phone passes the length filter in sendCode, and goes back
+     * to false when the request reports an error.
      */
     private boolean isSend = false;
+
+    /**
+     * Keys for the send state kept across recreation; private to this screen.
+     */
+    private static final String STATE_IS_SEND = "STATE_IS_SEND";
+    private static final String STATE_COUNT_DEADLINE = "STATE_COUNT_DEADLINE";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when the send button is free.
+     */
+    private long countDeadline = 0;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private CountDownTimer timer;
@@ -86,10 +101,15 @@
         mPresenter = new ModifyPhonePresenter(this,this);
         initView();
         initData();
+        restoreSendState(savedInstanceState);
     }
 
     private void initData(){
-        timer = new CountDownTimer(COUNT_TIME, INTERVAL_TIME) {
+        timer = createTimer(COUNT_TIME);
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, INTERVAL_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //每隔INTERVAL_TIME时间调用这个方法，也就是1s，参数指剩余时间
@@ -98,10 +118,54 @@
 
             @Override
             public void onFinish() {
-                tvSend.setText("发送验证码");
-                tvSend.setEnabled(true);
+                showSendReady();
             }
         };
+    }
+
+    /**
+     * Locks the send button and counts down from millisInFuture, replacing any running countdown.
+     */
+    private void startCountDown(long millisInFuture) {
+        timer.cancel();
+        countDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tvSend.setEnabled(false);
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown and frees the send button at once.
+     */
+    private void resetCountDown() {
+        timer.cancel();
+        showSendReady();
+    }
+
+    private void showSendReady() {
+        countDeadline = 0;
+        tvSend.setText("发送验证码");
+        tvSend.setEnabled(true);
+    }
+
+    /**
+     * Brings back the sent flag and what is left of the countdown after the activity is
+     * recreated. A deadline already passed, or one further away than COUNT_TIME (the clock
+     * restarted), leaves the send button free.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSend = savedInstanceState.getBoolean(STATE_IS_SEND, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_TIME) {
+            startCountDown(remaining);
+        }
     }
 
     private void initView() {
@@ -181,6 +245,8 @@
                     @Override
                     public void accept(String s) throws Exception {
                         isSend = true;
+                        // Lock before sending, so an error reported straight away still frees it.
+                        startCountDown(COUNT_TIME);
                         SendSmsReq req = new SendSmsReq();
                         req.setPhone(s);
                         req.setType(SendSmsReq.Companion.getMODIFY_PHONE());
@@ -188,16 +254,26 @@
                     }
                 });
         mDisposables.add(disposable);
-        // Unlike the next screen, these two lines run after subscribing whatever the filter
-        // decided, so the button locks and counts down even when no request went out.
-        tvSend.setEnabled(false);
-        timer.start();
     }
 
     @Override
     public void onError(String code, String msg) {
         // The base class's onError is not called; the message is shown and the screen stays open.
+        // sendSms is the only request made here, so the code probably never went out: free the
+        // send button and ask for a new send before next.
         showToast(msg);
+        isSend = false;
+        // After onDestroy the views are unbound and there is no button left to free.
+        if (tvSend != null) {
+            resetCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEND, isSend);
+        outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
     }
 
     @Override
